Any screen that opens the employee list has to hand-assemble an intent: set one of the ACTION_VIEW_* actions and nest every argument, with the right key and the right type, inside an EXTRA_BUNDLE bundle. A missing nested bundle crashes the screen. A mistyped action opens it silently in the wrong mode. Screens that use it as a picker have to know the literal result key for the chosen employee.

Callers should get one supported way to build a valid launch intent and to read the picked employee, establishment and service back from the result.

Today the screen's whole input contract is implicit. The activity publishes a handful of string constants. It expects a caller to create an intent, set one of the five ACTION_VIEW_* actions on it, build a separate Bundle, put the employee list, establishment, dashboard item, service, applied-filter map and government-view flag into that bundle under the matching keys, and attach it under EXTRA_BUNDLE. The intent variant of setArguments dereferences the result of getBundleExtra at once, and its own comment states the precondition that the bundle must be there. So a caller that forgets the nesting, or puts the establishment straight on the intent, gets a crash on open. The workflow code builds an intent for EmployeeListActivity.class, so there is at least one such hand-assembled call site.

The action is just as loose. loadEmployeeListView passes whatever getIntent().getAction() returns to the presenter. onPresenterInteraction compares it against ACTION_VIEW_FROM_SERVICE. A misspelled action is never rejected: the screen opens, the presenter gets a value it does not recognise, and picking an employee does nothing because the equality test fails. Nothing tells the caller that the action was wrong.

The result side has the same problem in reverse. In service mode onPresenterInteraction builds a result intent with the employee under the literal "EXTRA_EMPLOYEE" and adds EXTRA_ESTABLISHMENT and EXTRA_SERVICE. There is no constant for the employee key, so a receiving screen has to repeat the literal and know which extras to pull out with which type.

I want the activity to own both ends of this contract. For launching, I will add a small static nested builder. It takes a Context and an action, has one setter per argument the screen reads, and produces an intent with the action set and a fresh EXTRA_BUNDLE holding exactly those keys. For the result, I will add a public constant for the selected-employee key whose value stays "EXTRA_EMPLOYEE". I will also add static readers that take the result intent and return the employee, the establishment and the service. The presenter still puts "EXTRA_EMPLOYEE" into the interaction bundle, and onPresenterInteraction now reads it through the constant with the same value, so that handshake does not move.

I also considered a different fix: making setArguments fall back to the intent's top-level extras when the nested bundle is missing. That would quietly accept two layouts and double the places that read keys. It would also not help with the action or the result key. The nested layout matters because onSaveInstanceState stores mExtraBundle as is and the restore path reads it back the same way. Keeping one layout and making it easy to produce is the more honest choice. I also avoid adding builder setters for EXTRA_WORK_FLOW_STEP_NUMBER and EXTRA_EMPLOYER_NAME. This class never reads them, and I cannot tell from here which value types other readers expect. Callers that need those keys can keep adding them to the bundle themselves.

The builder's setters use the types the screen already reads. getParcelable is used for the establishment, dashboard item and service, which means those classes are Parcelable. So one private putOrRemove(String, Parcelable) helper can store any of them. The employee list goes through putParcelableArrayList, which needs an ArrayList. I copy the incoming List<Employee> into a new ArrayList<Employee>, which also keeps later changes to the caller's list out of the intent. The filter map is copied into a new HashMap before putSerializable, for the same reason and because setArguments casts it back to HashMap<String, String>. A null argument removes the key rather than storing null, so the screen sees an absent key and reads null, exactly as it does today when a caller leaves a key out. The government-view flag is a plain putBoolean. build() attaches a copy of the accumulated bundle, so one builder can produce several intents without them sharing state.

The builder constructor validates the action against the five published constants and throws IllegalArgumentException for anything else, null included. This is the one place where behaviour is stricter than before, and it applies only to intents made through the builder. A hand-built intent with an arbitrary action still opens the screen as it does now. Existing callers are therefore unaffected until they switch over, and once they do a typo fails at the call site instead of inside the picker.

Inside the activity I fold the two near-identical setArguments bodies into one readArguments(Bundle). The intent overload hands it intent.getBundleExtra(EXTRA_BUNDLE). The saved-state overload hands it savedInstanceState.getBundle(EXTRA_BUNDLE). Both onScreenInitializationComplete variants keep calling setArguments with the same parameters, and the order of argument reading before loadEmployeeListView is untouched. The precondition stays as documented: a missing bundle still fails immediately, and I do not paper over it. The difference is that the builder now makes that case hard to produce. Having one reader also guarantees that the builder, the launch path and the restore path agree on keys and types.

onPresenterInteraction gets the same treatment. The action test moves into a private isOpenedFromService, which keeps the null check and the equality against ACTION_VIEW_FROM_SERVICE. Assembling the result intent moves into a private static createResultIntent that uses the new constant together with EXTRA_ESTABLISHMENT and EXTRA_SERVICE. The public readers read those same three keys, so the writer and the readers cannot drift apart. The result code stays RESULT_OK, finish() still follows, and other or null actions still do nothing.

As an example, suppose a service screen builds with ACTION_VIEW_FROM_SERVICE, an establishment E and a service S, and sets no employees, dashboard item, filters or flag. The resulting intent has action ACTION_VIEW_FROM_SERVICE and an EXTRA_BUNDLE with two keys, EXTRA_ESTABLISHMENT=E and EXTRA_SERVICE=S. On open, readArguments leaves mEmployees, mDashboardItem and mAppliedFilters null, sets actionGWFromEmployee to false, and stores E and S. That is exactly what a correct hand-built intent gives today. When the presenter reports employee X, the result intent carries "EXTRA_EMPLOYEE"=X plus E and S, and getSelectedEmployee on it returns X. Passing null to any reader returns null, which fits the common case where onActivityResult receives no data after a cancel.

As a second example, a builder created with the action "ACTION_VIEW_FROM_SERVIСE" containing a stray character, or with null, throws at construction. The same string placed by hand on an intent today opens the screen, reaches the presenter unchanged, and makes selection a no-op.

Several comments need to stay true after this. The file header should mention that launch intents and results go through the class's own helpers. The comment on the action constants should say that the builder accepts only those five. The comment on the nested keys should name readArguments, and say that the builder writes all of them except the step number and employer name. The builder needs imports for Context, Parcelable and ArrayList.

A test should build an intent for each of the five actions and check the action, the presence of EXTRA_BUNDLE and each key's round trip. It should check that a null setter argument leaves the key absent, that changing the source list after setEmployees does not alter the built intent, and that an unknown or null action throws. On the result side, it should feed createResultIntent's output through the three readers and check that null input gives null. A restore test should confirm that a bundle saved by onSaveInstanceState and read through the saved-state overload gives the same fields as the launch intent.

@@ -5,7 +5,9 @@
  * also receives saved state, reads them from that state, and onSaveInstanceState writes the same
  * bundle back so both paths read the same keys. Filters chosen in the bottom sheet are kept in
  * filters and sent to the presenter to reload. Under ACTION_VIEW_FROM_SERVICE, a presenter
- * interaction returns the chosen employee as the activity result and closes the screen.
+ * interaction returns the chosen employee as the activity result and closes the screen. Callers
+ * build launch intents with IntentBuilder and read the picked employee, establishment and service
+ * back from the result with the static result readers, so both sides use the same keys.
  */
 package ae.gov.jalbenex.employee;
 
@@ -26,14 +28,17 @@
 import ae.gov.jalbenex.infrastructure.OnPresenterInteraction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +56,9 @@
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
     /**
-     * Intent action values. Only ACTION_VIEW_FROM_SERVICE is tested in this class, in
-     * onPresenterInteraction; the action string itself is also passed to the presenter.
+     * Intent action values. IntentBuilder accepts only these five. Beyond that check, only
+     * ACTION_VIEW_FROM_SERVICE is tested in this class, when a presenter interaction arrives; the
+     * action string itself is also passed to the presenter.
      */
     public static final String ACTION_VIEW_FROM_GOVERNMENT_VIEW = "ACTION_VIEW_FROM_GOVERNMENT_VIEW";
     public static final String ACTION_VIEW_FROM_EMPLOYEES = "ACTION_VIEW_FROM_EMPLOYEES";
@@ -61,8 +67,9 @@
     public static final String ACTION_VIEW_FROM_SERVICE = "ACTION_VIEW_FROM_SERVICE";
 
     /**
-     * Keys inside EXTRA_BUNDLE. setArguments reads the employee list, establishment, dashboard
-     * item, service and applied-filter keys.
+     * Keys inside EXTRA_BUNDLE. readArguments reads the employee list, establishment, dashboard
+     * item, service and applied-filter keys, and IntentBuilder writes those same keys. The work
+     * flow step number and employer name are not written by the builder.
      */
     public static final String EXTRA_EMPLOYEE_LIST = "EXTRA_EMPLOYEE_LIST";
     public static final String EXTRA_ESTABLISHMENT = "EXTRA_ESTABLISHMENT";
@@ -77,6 +84,116 @@
      */
     public static final String ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE = "ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE";
 
+    /**
+     * Key of the chosen employee, both in the presenter's interaction bundle and in the result
+     * intent returned under ACTION_VIEW_FROM_SERVICE.
+     */
+    public static final String EXTRA_SELECTED_EMPLOYEE = "EXTRA_EMPLOYEE";
+
+    /**
+     * Assembles a launch intent for this screen, with the action set and every argument placed in
+     * the nested EXTRA_BUNDLE that setArguments expects. Setters that receive null leave the key
+     * out, so the screen reads null for it as it would for any absent key.
+     */
+    public static final class IntentBuilder {
+
+        private final Context mContext;
+        private final String mAction;
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * Throws IllegalArgumentException unless the action is one of the five ACTION_VIEW_*
+         * values published by this class.
+         */
+        public IntentBuilder(Context context, String action) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown employee list action: " + action);
+            }
+            mContext = context;
+            mAction = action;
+        }
+
+        public IntentBuilder setEmployees(List<Employee> employees) {
+            if (employees == null) {
+                mArguments.remove(EXTRA_EMPLOYEE_LIST);
+            } else {
+                mArguments.putParcelableArrayList(EXTRA_EMPLOYEE_LIST, new ArrayList<Employee>(employees));
+            }
+            return this;
+        }
+
+        public IntentBuilder setEstablishment(Establishment establishment) {
+            putOrRemove(EXTRA_ESTABLISHMENT, establishment);
+            return this;
+        }
+
+        public IntentBuilder setDashboardItem(DashboardItem dashboardItem) {
+            putOrRemove(EXTRA_DASHBOARD_ITEM, dashboardItem);
+            return this;
+        }
+
+        public IntentBuilder setService(Service service) {
+            putOrRemove(EXTRA_SERVICE, service);
+            return this;
+        }
+
+        public IntentBuilder setAppliedFilters(HashMap<String, String> appliedFilters) {
+            if (appliedFilters == null) {
+                mArguments.remove(EXTRA_APPLIED_FILTERS);
+            } else {
+                mArguments.putSerializable(EXTRA_APPLIED_FILTERS, new HashMap<String, String>(appliedFilters));
+            }
+            return this;
+        }
+
+        public IntentBuilder setGovernmentViewEmployee(boolean governmentViewEmployee) {
+            mArguments.putBoolean(ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, governmentViewEmployee);
+            return this;
+        }
+
+        /**
+         * Each call returns a new intent carrying its own copy of the arguments.
+         */
+        public Intent build() {
+            Intent intent = new Intent(mContext, EmployeeListActivity.class);
+            intent.setAction(mAction);
+            intent.putExtra(EXTRA_BUNDLE, new Bundle(mArguments));
+            return intent;
+        }
+
+        private void putOrRemove(String key, Parcelable value) {
+            if (value == null) {
+                mArguments.remove(key);
+            } else {
+                mArguments.putParcelable(key, value);
+            }
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_VIEW_FROM_GOVERNMENT_VIEW.equals(action)
+                || ACTION_VIEW_FROM_EMPLOYEES.equals(action)
+                || ACTION_VIEW_FROM_DASHBOARD.equals(action)
+                || ACTION_VIEW_FROM_ESTABLISHMENTS.equals(action)
+                || ACTION_VIEW_FROM_SERVICE.equals(action);
+    }
+
+    /**
+     * Result readers for callers that opened this screen with ACTION_VIEW_FROM_SERVICE. Each
+     * returns null for a null result intent or an absent extra.
+     */
+    public static Employee getSelectedEmployee(Intent result) {
+        return result == null ? null : result.<Employee>getParcelableExtra(EXTRA_SELECTED_EMPLOYEE);
+    }
+
+    public static Establishment getResultEstablishment(Intent result) {
+        return result == null ? null : result.<Establishment>getParcelableExtra(EXTRA_ESTABLISHMENT);
+    }
+
+    public static Service getResultService(Intent result) {
+        return result == null ? null : result.<Service>getParcelableExtra(EXTRA_SERVICE);
+    }
+
     private EmployeeListView mEmployeeListView;
     /**
      * Created in loadEmployeeListView, so getActivityPresenter returns null before that method
@@ -159,16 +276,10 @@
 
     /**
      * Precondition: the intent carries EXTRA_BUNDLE, because the result is dereferenced at once.
-     * Absent keys inside it give null, or false for the boolean flag.
+     * Intents made by IntentBuilder always carry it.
      */
     private void setArguments(Intent intent) {
-        mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
-        mEmployees = mExtraBundle.getParcelableArrayList(EXTRA_EMPLOYEE_LIST);
-        mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
-        mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
-        mService = mExtraBundle.getParcelable(EXTRA_SERVICE);
-        actionGWFromEmployee = mExtraBundle.getBoolean(ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, false);
-        mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
+        readArguments(intent.getBundleExtra(EXTRA_BUNDLE));
     }
 
     /**
@@ -176,7 +287,15 @@
      * EXTRA_BUNDLE.
      */
     private void setArguments(Bundle savedInstanceState) {
-        mExtraBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+        readArguments(savedInstanceState.getBundle(EXTRA_BUNDLE));
+    }
+
+    /**
+     * The single reader of the keys inside EXTRA_BUNDLE, shared by the launch and restore paths.
+     * Absent keys give null, or false for the boolean flag.
+     */
+    private void readArguments(Bundle arguments) {
+        mExtraBundle = arguments;
         mEmployees = mExtraBundle.getParcelableArrayList(EXTRA_EMPLOYEE_LIST);
         mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
         mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
@@ -229,21 +348,33 @@
 
     /**
      * Acts only for ACTION_VIEW_FROM_SERVICE. It takes the employee the presenter put under
-     * "EXTRA_EMPLOYEE", adds the establishment and service this screen was opened with, returns
-     * them as RESULT_OK and finishes. For any other action, or a null one, the call does nothing.
+     * EXTRA_SELECTED_EMPLOYEE, adds the establishment and service this screen was opened with,
+     * returns them as RESULT_OK and finishes. For any other action, or a null one, the call does
+     * nothing.
      */
     @Override
     public void onPresenterInteraction(Bundle bundle) {
+        if (isOpenedFromService()) {
+            Employee selectedEmployee = bundle.getParcelable(EXTRA_SELECTED_EMPLOYEE);
+            setResult(Activity.RESULT_OK, createResultIntent(selectedEmployee, mEstablishment, mService));
+            finish();
+        }
+    }
+
+    private boolean isOpenedFromService() {
         String action = getIntent().getAction();
-        if (action != null && action.equals(ACTION_VIEW_FROM_SERVICE)) {
-            Employee selectedEmployee = bundle.getParcelable("EXTRA_EMPLOYEE");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("EXTRA_EMPLOYEE", selectedEmployee);
-            resultIntent.putExtra(EXTRA_ESTABLISHMENT, mEstablishment);
-            resultIntent.putExtra(EXTRA_SERVICE, mService);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
+        return action != null && action.equals(ACTION_VIEW_FROM_SERVICE);
+    }
+
+    /**
+     * Writes the keys that getSelectedEmployee, getResultEstablishment and getResultService read.
+     */
+    private static Intent createResultIntent(Employee selectedEmployee, Establishment establishment, Service service) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECTED_EMPLOYEE, selectedEmployee);
+        resultIntent.putExtra(EXTRA_ESTABLISHMENT, establishment);
+        resultIntent.putExtra(EXTRA_SERVICE, service);
+        return resultIntent;
     }
 
     /**
